The home screen's view binding never lets go of what it binds. Its unbind does nothing, so after the fragment's view is destroyed, for example when it goes to the back stack, the fragment still holds the old RecyclerView and progress TextView. The four click views also keep listeners that point back at the fragment. That keeps a dead view hierarchy alive until the fragment is recreated or discarded. Unbinding should release every view the binding set up and detach its click handling. The challenge id array should stay usable, and a repeated unbind should be harmless.

Today the constructor looks up `rc_plan` and `txt_progress_food` and stores them in the fragment's `mPlanRc` and `mFoodTextProgress`. It finds four more views, keeps each one in a public field, and gives each a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. It also copies the `arr_challenge` ints into `mListChallenge`. The class implements `Unbinder`, but `unbind()` has an empty body, so nothing the constructor wires up is ever released.

That matters because a fragment outlives its view. When the fragment's view is torn down but the instance is kept, `mPlanRc` still points at the old RecyclerView, and through its parent chain at the whole previous layout and its context. The binding object's four view fields keep their listeners too, and each anonymous listener captures `target`. So the binding, the old views and the fragment all keep each other reachable.

The fix belongs in `unbind()`, since that is the hook the `Unbinder` contract gives for this. Nulling the fields somewhere in the fragment itself would spread the knowledge of what was bound across two classes. This class already knows exactly which fields it filled and which views it gave listeners, so it should undo them. To reach the fragment later, the binding needs to keep the `target` it was constructed with. I store it in a private field at the start of the constructor. It stays private so no other code comes to depend on it. The four public view fields keep their names and types.

In `unbind()` I take the stored target into a local, clear the field, and then null `mPlanRc` and `mFoodTextProgress` on the fragment. For each of `customWorkoutView`, `foodView`, `tipView` and `nutritionView` I call `setOnClickListener(null)` and then null the field. Detaching the listener is the part that breaks the link from the old views back to the fragment. Nulling the fields breaks the link from the binding to the old views.

`mListChallenge` is deliberately left alone. It is a plain `int[]` read from resources, it holds no view or context, and the fragment may still read it. Clearing it would only risk a null where code expects the ids. I put a short comment in `unbind()` so nobody adds it to the cleared set later. The discarded `arr_daily` read in the constructor stays as it is. It is outside this concern.

For a second call, the local-target pattern handles it. If `this.target` is already null, the method returns before touching anything. Without that check, the second call would dereference the fields it nulled the first time and throw a NullPointerException. I do not throw on a repeated call. Quietly doing nothing is the gentler choice for a fragment whose `onDestroyView` could run the cleanup more than once.

Here is a concrete case. The fragment is bound, the user navigates away, and the fragment's view is destroyed while the instance sits on the back stack. Under the present lines, after `unbind()` the fragment's `mPlanRc` still refers to the old RecyclerView, and `customWorkoutView` still carries a listener whose `doClick` calls `target.onClick`. Under the new lines, `mPlanRc` and `mFoodTextProgress` are null, and all four view fields are null with their listeners removed. `mListChallenge` still holds the same ints as before. Calling `unbind()` a second time changes nothing and returns at once.

Whether the cleanup actually runs depends on the fragment keeping the `Unbinder` that `ButterKnife.bind` returns and calling `unbind()` when its view is destroyed. That is probably the case, since the binding is created in `onCreateView`, but it still has to be checked in `HomeFragment`. If it isn't wired, this work has no effect until it is. The header comment currently says only how the binding is set up. I extend it to say that `unbind` releases the views and listeners again, so the description stays true. The constructor's behaviour, the lookup messages and the debouncing are unchanged.

A test should bind against an inflated layout, then call `unbind()`. It should assert that `mPlanRc` and `mFoodTextProgress` on the fragment are null and that each of the four public view fields is null. It should assert that clicking one of the previously bound views no longer reaches the fragment's `onClick`. It should assert that `mListChallenge` still equals the `arr_challenge` resource. Finally, it should call `unbind()` again and expect no exception.

@@ -2,7 +2,8 @@
  * Connects a HomeFragment to its inflated layout by filling the fragment's view fields and
  * challenge id array and by routing clicks on four views to the fragment's onClick.
  * ButterKnife.bind in HomeFragment.onCreateView creates it, so all of this is in place before
- * onViewCreated runs.
+ * onViewCreated runs. unbind releases the bound views and detaches the click listeners again,
+ * so a fragment that outlives its view does not keep the old layout alive.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.home;
 
@@ -24,7 +25,12 @@
     public View tipView;
     public View nutritionView;
 
+    // Kept so unbind can clear the fields it filled; null once unbind has run.
+    private HomeFragment target;
+
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+        this.target = target;
+
         View view;
         // The required lookups throw if the id is missing from the layout or the view has another
         // type, and the message names the field.
@@ -78,5 +84,25 @@
 
     @Override
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Only view references are released; mListChallenge holds plain ints from resources and
+        // stays usable after the views are gone.
+        target.mPlanRc = null;
+        target.mFoodTextProgress = null;
+
+        // Detaching the listeners drops the views' references back to the fragment.
+        customWorkoutView.setOnClickListener(null);
+        customWorkoutView = null;
+        foodView.setOnClickListener(null);
+        foodView = null;
+        tipView.setOnClickListener(null);
+        tipView = null;
+        nutritionView.setOnClickListener(null);
+        nutritionView = null;
     }
 }
